Paging in the drama list breaks down at its ends. When the recommended list runs out, everything on screen is replaced by the first page. In the filing mode, a saved page beyond the last one loads nothing, however often it is asked. Pages before the saved one never appear, and a failed refresh loses the reader's place. Loading should carry on through the pages not yet shown, keep what is on screen, and then stop and let the screen know there is nothing more until a refresh succeeds. Loads that add nothing should still publish the current list.

The page counter resumes from the value saved under "DramaNum", so a session can start in the middle of the catalogue. That suits a reader who wants new items, but nothing records where the session started. From the counter alone the class cannot tell which pages are still unseen, and it cannot tell when everything has been shown. The problems at the end of the list come from that gap.

On the recommended path, an empty result for a page above 1 sets the page to 1 and posts loadDramas(true) after 300 ms. That makes sense when a saved page turns out to lie past the end and nothing is on screen yet. The same branch also runs when a reader has simply scrolled to the bottom. Suppose four pages of 20 are shown and page 5 comes back empty. The refresh then starts from an empty list, so 80 items become 20 and the reader is thrown back to the beginning.

The "专享" path fails in the opposite way. Suppose the saved page is 7 and the server has six pages. The response is empty, so the filtered list is empty too. The page is not 1, so no list is published, and the response holds no items, so the page does not advance. The next call asks for page 7 again with the same outcome. Only an explicit refresh gets the reader out of this.

The refresh has a weakness of its own. loadDramas sets the page to 1 before the request goes out, and nothing at that point restores it if the request fails. Take 40 items shown with the page at 3. A failed refresh probably leaves those items in place, but the next ordinary load asks for page 1. The recommended path then appends the first 20 items a second time, and the other path replaces the list because it treats page 1 as a refresh.

I solve all of this with one idea, a loading round. A round remembers the page it started from and whether it has already passed the last page. When the server has nothing left, the round continues at page 1 and goes on until it reaches its own starting page. By then every page has been asked for once, and the round is over. With a saved page of 7 and six pages on the server, the first answer is empty, the round moves to page 1, and later loads bring pages 2 to 6. After page 6 the counter reaches 7, which equals the start, so the round ends without asking for the empty page again.

A smaller fix would be to copy the delayed refresh into the "专享" path. That would cure the stuck page but spread the other fault, because the list would still be wiped at the bottom. Changing the retry to append without remembering the start would be worse: a reader who began at page 1 would get the whole catalogue again underneath itself, without end. The starting page is the one fact that separates these cases, so it has to be kept.

The move back to page 1 belongs to the load that discovered the end. Today the recommended callback clears isLoading first and then waits 300 ms, so another call can slip in during the wait. I check for the continuation before clearing the flag, and the delayed step requests the page directly instead of going through loadDramas, which would refuse it as an overlapping call. Observers see one unbroken loading period. I keep the 300 ms delay because the recommended path already has it, and both paths now share it.

A refresh now asks for page 1 without touching the counter. The new round begins only when a page has actually arrived, or when an empty answer has cleared the list. In the example with 40 items and the page at 3, a failed refresh leaves the counter at 3, so the next load continues with the third page. The request functions work out their own page for this, and requestBeiAnMode gains a parameter with a default of false so a call without arguments still compiles. A direct requestRecommendDramas(true) now means page 1 as well, which matches what loadDramas(true) already asks for.

Treating page 1 as a refresh can no longer hold on the "专享" path, since a round that continues there must append. Only the isRefresh argument decides now. An ordinary first load at page 1 gives the same list as before, because there is nothing to append to.

The end of a round has to be observable, so I expose it as LiveData beside the existing state. JingXuanFragment is typed on this view model and can observe it when its screen wants a footer, while the existing LiveData keep their names and types. Once the round is over, an ordinary loadDramas call makes no request and only publishes false through loading, so a footer spinner that is already showing can close. The saved page goes back to 1 at that point, so the next session starts at the beginning. It is still a plain page number under the same key.

One case must not be blocked. If the round ends and nothing was ever shown, the empty answer may be temporary, and a later call should be able to try again. The end is therefore announced only when the published list holds something. Otherwise a fresh round waits at page 1. This also stops a loop: once a round has gone back to page 1, an empty answer there ends it instead of posting yet another request.

Two details of the "专享" path need care. A page whose items are all of another type still advances the counter, and it now publishes the list as it stands whatever the page number, so observers learn that the load finished. If nothing has been shown by then, they receive an empty list. A parse failure still reports its error and clears the list. Since the earlier pages are gone from the screen at that moment, I start a new round at the page that failed, so they come round again later. After a failed parse of a refresh that page is 1, as it is today.

The server's order may shift between requests, in which case an item could appear on two pages. That can already happen with ordinary paging, and a round does not cure it. What it does guarantee is that the class itself does not request the same page twice for one list, apart from retries after an error.

Tests should pin the sequences of requested pages. Starting at 1 with four full pages, the fifth answer leaves 80 items, marks the end and stores 1, and a further ordinary call sends nothing. Starting at 7 with six pages, the requests are 7, 1, 2, 3, 4, 5, 6, with isLoading set across the step from 7 to 1. A failed refresh at page 3 is followed by a request for page 3, and a successful refresh after the end allows loading again. An entirely empty catalogue publishes an empty list and leaves the next call free to ask for page 1.

@@ -3,8 +3,12 @@
  * beside it. loadDramas is the entry point: it blocks overlapping calls with isLoading, then
  * either fetches the "专享" list from the app API when XgAppUtils.isDramaBeiAn is true, or requests
  * recommended dramas from the DPSdk factory 20 at a time. Both paths append or replace through
- * mergeDramas, which moves the page counter and saves it under "DramaNum". Each outcome of a
- * loadDramas call clears isLoading again.
+ * mergeDramas, which publishes the list and then moves the page counter saved under "DramaNum".
+ *
+ * Pages are loaded in rounds. A round starts at the saved page, or at page 1 after a refresh. When
+ * the server has nothing left, it continues at page 1 up to the page it started with. Then noMore
+ * turns true and loadDramas sends no request until a refresh succeeds. Each outcome of a
+ * loadDramas call clears isLoading again; the step back to page 1 belongs to the same call.
  */
 package com.lb.ykzyonline.viewmodel
 
@@ -45,10 +49,20 @@
     val error: LiveData<String> = _error
     // 分页状态
     private var page = 1
+    // 本轮起始页：越过最后一页后回到第 1 页，加载到这一页之前为止
+    private var startPage = 1
+    // 本轮是否已经回到第 1 页继续加载
+    private var wrapped = false
+
+    // 没有更多：本轮所有页都已展示
+    private val _noMore = MutableLiveData<Boolean>()
+    val noMore: LiveData<Boolean> = _noMore
 
     init {
         // Resumes from the page saved by the last merge; without a saved value it starts at 1.
         page = MMKVUtils.getInt("DramaNum",1)
+        // The first round starts there too, so the pages before it follow after the last page.
+        startPage = page
 
     }
     /**
@@ -73,7 +87,7 @@
     /**
      * 合并数据
      */
-    private fun mergeDramas(newData: List<DPDrama>, isRefresh: Boolean) {
+    private fun mergeDramas(newData: List<DPDrama>, isRefresh: Boolean, pageEmpty: Boolean) {
         // A refresh starts from an empty list; otherwise new items go after the existing ones,
         // e.g. 20 shown plus 20 new gives 40.
         val current =
@@ -83,12 +97,56 @@
 
         _dramas.value = current
 
-        // 页码更新
-        if (!isRefresh && newData.isNotEmpty()) {
-            page++
-        } else if (isRefresh && newData.isNotEmpty()) {
-            page = 2
-        }
+        // 页码更新，pageEmpty 表示服务端这一页没有任何数据
+        if (pageEmpty) {
+            finishRound()
+        } else {
+            advancePage(isRefresh)
+        }
+    }
+
+    /**
+     * 开始新的一轮
+     */
+    private fun beginRound(firstPage: Int, allShown: Boolean = false) {
+        page = firstPage
+        startPage = firstPage
+        wrapped = false
+        _noMore.value = allShown
+    }
+
+    /**
+     * 当前页已处理，移动到下一页
+     */
+    private fun advancePage(isRefresh: Boolean) {
+        // The old round is given up only now that the refresh has brought a page.
+        if (isRefresh) beginRound(1)
+        page++
+        MMKVUtils.put("DramaNum",page)
+        // Back at the page the round started with: every page has been asked for once.
+        if (wrapped && page >= startPage) finishRound()
+    }
+
+    /**
+     * 越过最后一页后，从第 1 页继续本轮；返回 false 表示本轮没有剩余的页
+     */
+    private fun continueFromFirstPage(isRefresh: Boolean): Boolean {
+        if (isRefresh || wrapped || startPage <= 1) return false
+        wrapped = true
+        page = 1
+        MMKVUtils.put("DramaNum",page)
+        // isLoading stays set during the delay, so no other call can slip in between.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ requestPage(false) }, 300) // 延迟 300ms 从第一页继续
+        return true
+    }
+
+    /**
+     * 结束本轮
+     */
+    private fun finishRound() {
+        // With nothing on screen the end is not announced, so a later call can try again.
+        beginRound(1, allShown = !_dramas.value.isNullOrEmpty())
         MMKVUtils.put("DramaNum",page)
     }
 
@@ -101,20 +159,32 @@
             return
         }
 
+        if (!isRefresh && _noMore.value == true) {
+            Log.d(TAG, "Request skipped: all pages shown")
+            // Lets a view that already shows its footer close it.
+            _loading.value = false
+            return
+        }
+
         isLoading = true
         _loading.value = true
-
-        // A refresh resets the page before either request path reads it.
-        if (isRefresh) page = 1
-
+        requestPage(isRefresh)
+    }
+
+    /**
+     * 按当前模式请求一页
+     */
+    private fun requestPage(isRefresh: Boolean) {
         if(XgAppUtils.isDramaBeiAn()) {
-            requestBeiAnMode()
+            requestBeiAnMode(isRefresh)
         }else{
             requestRecommendDramas(isRefresh)
         }
     }
 
-    fun requestBeiAnMode(){
+    fun requestBeiAnMode(isRefresh: Boolean = false){
+        // A refresh asks for page 1 but leaves the counter alone, so a failure keeps the place.
+        val currentPage = if (isRefresh) 1 else page
 
         launchFlow(
             errorCall = {
@@ -125,9 +195,12 @@
             },
             requestCall = {
                 ApiFactory.getApi()
-                .getDramaList("专享", page)
+                .getDramaList("专享", currentPage)
             },
             successBlock = {
+                // Past the last page the same load goes on at page 1, if pages are left there.
+                if (it?.isEmpty() == true && continueFromFirstPage(isRefresh)) return@launchFlow
+
                 isLoading = false
                 _loading.value = false
                 if(it==null){
@@ -145,14 +218,10 @@
                 }
 
                 if (filtered.isEmpty()) {
-                    // If nothing passes the filter, the list is cleared on page 1, and the page
-                    // still advances when the server sent items, so the next call moves past a
-                    // page that holds only other types.
-                    if (page == 1) _dramas.value = emptyList()
-                    if (it.isNotEmpty()) {
-                        page++
-                        MMKVUtils.put("DramaNum",page)
-                    }
+                    // If nothing passes the filter, only a refresh clears the list. The page still
+                    // advances when the server sent items, so the next call moves past a page that
+                    // holds only other types; a page without any items ends the round.
+                    mergeDramas(emptyList(), isRefresh, it.isEmpty())
                 }else{
                     try {
                         // The filtered banners are written to JSON and read back as DPDrama
@@ -162,12 +231,14 @@
                         // 正常使用 Gson 反序列化
                         val klist = GsonUtils.fromJson<List<DPDrama>>(json, object : TypeToken<List<DPDrama>>() {}.type)
                         val mlist = klist ?: emptyList()
-                        // Page 1 is treated as a refresh, so the first page replaces the list
-                        // instead of appending to it.
-                        mergeDramas(mlist, page == 1)
+                        // Only a refresh replaces the list. Page 1 alone does not, because a round
+                        // that continues there keeps what is already shown.
+                        mergeDramas(mlist, isRefresh, false)
                     }catch (e:Exception){
                         Log.e(TAG, "JSON parse error", e)
-                        // A parse failure clears the shown list as well as reporting the error.
+                        // A parse failure clears the shown list as well as reporting the error. A
+                        // new round starts at this page, so the cleared pages come up again.
+                        beginRound(currentPage)
                         _error.value = "数据解析失败"
                         _dramas.value = emptyList()
 
@@ -197,11 +268,10 @@
             _error.value = "SDK 工厂未创建"
             return
         }
-        // Captures the page this request was made for, because page can change before the SDK
-        // calls back.
-        val currentPage = page
+        // A refresh asks for page 1 but leaves the counter alone, so a failure keeps the place.
+        val currentPage = if (isRefresh) 1 else page
         factory.requestAllDramaByRecommend(
-            page, // 页码
+            currentPage, // 页码
             20, // 每页数量
             object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
@@ -217,24 +287,18 @@
                 }
 
                 override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String?, Any?>?) {
+                    // 处理空数据
+                    val list = dramas ?: emptyList<DPDrama>()
+
+                    // Past the last page, e.g. with a saved page 7 of 6, the same load goes on at
+                    // page 1 and keeps the shown list.
+                    if (list.isEmpty() && continueFromFirstPage(isRefresh)) return
+
                     isLoading = false
                     _loading.value = false
-                    // 处理空数据
-                    val list = dramas ?: emptyList<DPDrama>()
-
-                    // An empty result past page 1, e.g. a saved page 7 beyond the last page,
-                    // resets to page 1 and retries as a refresh after 300 ms on the main looper.
-                    // isLoading is already false, so that retry is not blocked.
-                    if (list.isEmpty() && currentPage > 1) {
-                        page = 1
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ loadDramas(true) }, 300) // 延迟 300ms 从第一页重试
-                        return
-                    }
-
-                    // An empty first page still goes through the merge; with isRefresh true it
+                    // An empty page that gets here ends the round; with isRefresh true it also
                     // clears the list.
-                    mergeDramas(list, isRefresh)
+                    mergeDramas(list, isRefresh, list.isEmpty())
                 }
             }
         )
